When the server answers with the logged-out code "111111", the shared result check in the business layer does not handle it reliably. If the business class was built with the application context instead of a screen, as the monitoring screen does, the app crashes instead of showing the login screen. If several requests expire at the same moment, the user is logged out again for each one and gets a stack of login screens. The login screen should appear exactly once per expired session, whatever context the business class holds and whichever thread the response arrives on.

Today checkResult reads "code" from the JSON and returns true only for "000000". For "111111" it creates a UserBLL, clears the "UserInfo" session in MyApplication, calls loginOut, starts LoginActivity with a plain Intent built from mContext and then casts mContext to Activity to finish it. It always returns false for that code. Most subclasses call this from their response handling, so this is the one place where an expired session is handled for the whole app.

The first weakness is the context. The monitoring screen builds its BaseBLL from getApplicationContext(), so mContext there is the Application. For "111111" the current lines first call startActivity on the Application without FLAG_ACTIVITY_NEW_TASK. On most Android versions that throws an AndroidRuntimeException. Where it does not throw, the next line casts the Application to Activity and throws ClassCastException. In both cases the session has already been cleared, but the user sees a crash instead of the login screen.

The second weakness is repetition. Responses are probably handled in OkHttp callbacks, and one screen often has several requests in flight. When the token expires, each of them gets "111111". Each one runs the whole block: clearing the session, calling loginOut and starting another LoginActivity. Three expired responses on a screen built with an Activity give three login screens on top of each other and three finish calls. loginOut probably talks to the server as well, and if its answer is "111111" and passes through checkResult, the block starts again from inside itself. The third weakness is threading. Those callbacks probably run on OkHttp's worker threads, and starting and finishing screens from there is not what Android expects.

I want one expired session to produce exactly one logout and one login screen. For that I use a static AtomicBoolean. It has to be static because every BLL instance has its own client and its own state, and the duplicate responses come from different instances. compareAndSet(false, true) lets only the first "111111" through. Later ones simply return false, as they do now. The flag must also be cleared again, or the next expiry after a new login would do nothing. The natural signal is the next "000000": a successful response means a valid session exists again. Clearing it in the "000000" branch keeps the rule inside this file, with no new calls from the login code. The login request probably goes through checkResult too, so the flag is clear again right after the user logs back in.

I keep the session clearing and the loginOut call on the calling thread, as they are now. The session is then already empty when checkResult returns false, so callers that look at it see the logout at once. loginOut may also do network work that must not move to the main thread. Only the navigation is posted, to a static Handler on Looper.getMainLooper(). That handler is safe to create from any thread, so it does not matter which thread first loads the class.

The navigation itself moves into a private method that separates the two kinds of context. If mContext is an Activity that is not already finishing, it starts LoginActivity from that Activity and finishes it, which is exactly today's behaviour for screens. Otherwise it builds the Intent on the application context and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first flag makes the start legal from a non-Activity context. The second clears the old back stack, which cannot be finished screen by screen from there. The isFinishing check covers a screen that the user closed while the posted runnable was waiting.

I prefer this to two alternatives the code seems to invite. Changing callers to pass an Activity would leave the crash waiting for the next caller that passes the application context. Always clearing the task would change what happens on screens that work today. The return value stays false for "111111" and true only for "000000". The constructor, the headers, the timeouts and getServerUrl are untouched, and so is the header comment's claim that checkResult handles the logged-out case itself. I extend that comment to say once per session, on the main thread and for any context. I also replace the inline comment, because its statement that finishing needs mContext to be an Activity no longer holds.

There is one edge I accept. A request that does not need a session and answers "000000" between two expired responses clears the flag early, and a later "111111" would then log out once more. That costs at most one extra login screen in an unusual interleaving, which is far better than one screen per response. A "111111" that is dropped as a duplicate still returns false, so each caller shows its usual failure path.

A test should pin down four things. First, "000000" returns true. Second, a single "111111" with an application context starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and does not throw. Third, with an Activity context the Activity is finished. Fourth, two "111111" results in a row call loginOut and start LoginActivity only once, and a "000000" in between allows a second logout. In concrete terms, the monitoring screen's instance receiving {"code":"111111"} now crashes. With the new lines it returns false and, on the next main-loop pass, opens LoginActivity in a fresh task. Three such responses on the server-switch screen's instance now give three login screens. With the new lines they give one, and that screen is finished once.

@@ -2,13 +2,16 @@
  * Holds the HTTP setup shared by the business classes: an OkHttpClient with 30-second connect,
  * read and write timeouts, default headers, the JSON media type and a server URL read from
  * MyApplication. checkResult reads the response code for subclasses and handles the logged-out
- * case itself.
+ * case itself: once per expired session, on the main thread, for Activity and non-Activity
+ * contexts alike.
  */
 package com.dalnetec.gassteward.bll;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnetec.gassteward.MyApplication;
 import com.dalnetec.gassteward.activity.LoginActivity;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -33,6 +37,10 @@
     MediaType MEDIA_TYPE_JSON;
     Context mContext;
     public Headers mHeaders;
+    // Set by the first "111111" response and cleared by the next "000000" response, so requests
+    // that expire together log out and open LoginActivity only once. Shared by all instances.
+    private static final AtomicBoolean sLoggingOut = new AtomicBoolean(false);
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public BaseBLL(Context context) {
         mContext = context;
@@ -71,19 +79,44 @@
     public boolean checkResult(JSONObject json) throws JSONException {
         boolean flag=false;
         String code = MyUtils.getString(json, "code");
-        // "111111" clears the stored UserInfo session, calls loginOut, opens LoginActivity and
-        // finishes the current screen, and still returns false. Finishing the screen needs
-        // mContext to be an Activity. Any code other than these two just returns false.
+        // "111111" clears the stored UserInfo session and calls loginOut on the calling thread,
+        // then opens LoginActivity on the main thread, and still returns false. Only the first
+        // "111111" after a "000000" does this; later ones just return false. Any code other than
+        // these two just returns false.
         if ("000000".equals(code)) {
             flag = true;
+            sLoggingOut.set(false);
         }else if("111111".equals(code)){
-            UserBLL mUserBLL = new UserBLL(mContext);
-            ((MyApplication)mContext.getApplicationContext()).setSession("UserInfo", null);
-            mUserBLL.loginOut();
-            Intent intent = new Intent(mContext, LoginActivity.class);
-			mContext.startActivity(intent);
-            ((Activity)mContext).finish();
+            if (sLoggingOut.compareAndSet(false, true)) {
+                UserBLL mUserBLL = new UserBLL(mContext);
+                ((MyApplication)mContext.getApplicationContext()).setSession("UserInfo", null);
+                mUserBLL.loginOut();
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginScreen();
+                    }
+                });
+            }
         }
         return flag;
     }
+
+    /**
+     * 打开登录页
+     * An Activity that is still running starts LoginActivity and finishes itself. Any other
+     * context starts LoginActivity in a new, cleared task, since it cannot finish screens itself.
+     */
+    private void openLoginScreen() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            Activity activity = (Activity) mContext;
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
+        } else {
+            Context appContext = mContext.getApplicationContext();
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(intent);
+        }
+    }
 }
